Work that an action posts to its handler can outlive the run that posted it. A timeout already handed to the handler still fires after the action was stopped and started again, ending the new run with TIME_OUT. A pending onExecute still issues GATT calls after a stop, or runs twice after a quick stop and restart. Posted work should only act on the run that posted it.

Today start() sets executing, schedules a TimeoutTask when timeout is positive, and posts a runnable that calls onExecute. TimeoutTask.run, on the Timer thread, posts a runnable that calls onTimeout. stop() cancels and nulls timeoutTask, but cancelling a TimerTask only helps if its run() has not started yet. Once it has run, the onTimeout runnable is already queued on the handler and nothing withdraws it. The same applies to the onExecute runnable queued by start(). The only guard left is the executing flag, which notifyResult2 checks through stop(). That flag cannot tell one run from the next.

Here is a concrete case with timeout 10000. At about 10 s the timer thread posts onTimeout. Before the handler gets to it, a result arrives and notifyResult2 stops the action. The owner then starts the action again, as BoltDevice does through start() on its current action. When the stale runnable finally runs, executing is true for the new run, so notifyResult2(TIME_OUT) ends that run right after it began. The onExecute post has a similar problem. With start, stop, start in quick succession, two onExecute runnables are queued and both run against the second run. With start followed by stop, onExecute still sends GATT requests for an action that is no longer running.

I want each posted piece of work to know which run it belongs to. A counter runId advances on every start(). The onExecute runnable captures the value in a final local. TimeoutTask takes it in a field initialiser, which is valid because start() creates the task after advancing the counter. Both runnables then check a small isCurrentRun helper, which requires executing to be true and runId to equal the captured value. Another option is to remove pending runnables from the handler in stop(). That needs the runnable instances kept as fields. It also fails for a timeout whose task is still running on the Timer thread when stop() happens, because that task posts after stop() has finished. A token survives that ordering.

For the cases above, the stale timeout carries token 1 while runId is 2, so it is dropped. The new run then continues until its own result or its own timeout. In start, stop, start, the first onExecute sees token 1 against runId 2 and is skipped, and only the second runs. In start then stop, executing is false when the runnable runs, so onExecute is skipped. A normal run is unchanged: the result cancels the timeout, and the timeout still fires when no result comes, because the token matches and executing is true. Subclasses that override onTimeout, such as ConnectAction, are reached only through the guarded runnable, so they get the same protection.

A test should start the action, let the timer post onTimeout, and then finish and restart it before the handler runs. It should assert that the listener sees one result for the first run and nothing from the stale timeout. A second test should stop the action before its onExecute post runs and assert that onExecute is not called. Synchronisation between threads is unchanged and outside this fix.

@@ -63,14 +63,29 @@
      */
     public GattAction subAction;
 
+    /**
+     * Counts the starts of this action; posted work compares it with the value it was created
+     * under, so that work left over from an earlier run is dropped.
+     */
+    private int runId;
+
     public final class TimeoutTask extends TimerTask {
+        // Taken when the task is created in start(), after runId has been advanced.
+        private final int runToken = runId;
+
         @Override
         public final void run()
         {
             // Timer tasks run on the Timer's own thread; posting moves onTimeout onto the
-            // handler's thread, where onExecute also runs.
-            postDelayed(new Runnable() { @Override public final void run() { onTimeout(); } }, 0);
-        }
+            // handler's thread, where onExecute also runs. The run may have been stopped, or a
+            // newer run started, while the post was pending, so the check is made there.
+            postDelayed(new Runnable() { @Override public final void run() { if (isCurrentRun(runToken)) { onTimeout(); } } }, 0);
+        }
+    }
+
+    private boolean isCurrentRun(int run)
+    {
+        return executing && runId == run;
     }
 
     public GattAction(GattHolder gattProvider, Timer timer, int timeout, Handler handler, ActionListener callback)
@@ -164,6 +179,8 @@
         else
         {
             executing = true;
+            runId++;
+            final int run = runId;
             startTime = new Date().getTime();
             
             // For example, a timeout of 10000 schedules onTimeout 10 s after start, and a result
@@ -175,8 +192,9 @@
             }
             
             // onExecute is posted rather than called directly, so it runs on the handler's thread
-            // after start() has returned true.
-            handler.post(new Runnable() { @Override public final void run() { GattAction.this.getClass().getSimpleName(); onExecute(); } });
+            // after start() has returned true. It is skipped if this run was stopped, or replaced
+            // by a newer start(), before the post ran.
+            handler.post(new Runnable() { @Override public final void run() { GattAction.this.getClass().getSimpleName(); if (isCurrentRun(run)) { onExecute(); } } });
             
             result = true;
         }
